Start-up registration mishandles monitored directories that are related by path. When one monitored directory lies inside another, or the same one is listed twice, a file that both entries reach is registered twice, possibly with two different types. A monitored directory whose path merely begins with the same characters as the database directory's path is skipped without notice.

Each file should be registered once, with the type from the nearest monitored directory that gives it one, whatever the order of the entries. Only the database directory and what lies beneath it should be ignored. Setups without such directories should see no difference.

The job goes through the monitored entries one at a time. For each entry it has a list of file paths and a parallel list of types, and for every type that is not null it builds a document and appends it to ndocs. Nothing in that loop asks whether ndocs already holds a document for the same path. The list only grows, and all of it goes out as one request once the entries are done.

The collecting step is meant to leave out files that are already documented, but that cannot help within a single run. The documents of the first entry have not been sent when the second entry is examined, so the database probably still reports those files as undocumented. Two entries that reach the same file therefore both offer it, and both offers are accepted.

Take monitored entries "/d", with its subdirectories included, and "/d/sub", and a file "/d/sub/b.txt" that gets the type "memo" through the first and "paper" through the second. Under the present lines ndocs receives two documents with the file path "/d/sub/b.txt", one of each type. Under the new lines there is one, of type "paper", because "/d/sub" is the nearer directory. With the entries listed the other way round the present lines still give two, and the new lines still give the single "paper" one.

The second fault is in the database check, which is dir.startsWith(dbdir), a comparison of characters rather than of path elements. With the database in "/data/db", a monitored "/data/db2" satisfies it and the method returns its list early, so nothing in that directory is registered and nobody is told. The comment above the check says that files inside the database directory are ignored, and "/data/db2" is not inside it.

Both faults come down to one question that the code never asks properly: does this path lie in that directory? I want a single small helper that answers it by climbing from the path through its parents and comparing each with the directory as File objects. For "/data/db2" it looks at "/data/db2", "/data" and "/", none of which equals "/data/db", so the walk goes ahead. For "/data/db/x" the second step matches and the directory is still ignored, and so is "/data/db" itself.

Comparing File objects also settles small differences of spelling. A trailing or doubled separator disappears when a File is made, so "/data/db/" as database directory and "/data/db" as monitored directory are recognised as the same place. The present check misses that pair, since the shorter text cannot start with the longer one. On Windows, File equality also ignores case, which suits that platform.

For the duplicates, the simplest cure would be a set of paths already taken, with the first entry winning. I don't like the result. Somebody who monitors "/d" broadly and then adds "/d/sub" with its own typing would find the second entry without effect on every file that the first one types, only because of its place in the list. Letting the nearest directory win matches the reason for having a separate entry at all, and it does not depend on order.

Sorting the entries by depth and then letting the first one win would give the same choice, but it would reorder the documents in the request for everybody, including setups with no overlap. I would rather keep the list order and remember, for each file, its document and the directory it was built for. A LinkedHashMap keyed by File does that well: replacing the value of an existing key leaves the key in its original place, so files come out in the order in which they were first accepted.

The rule for replacing needs only the same helper. Both directories contain the file, so one is inside the other or they are equal. If the directory already kept is inside the new one or equal to it, the new offer is dropped; otherwise the new one is nearer and takes over. Equality falls on the keeping side, so when "/d" is listed twice, or once as "/d" and once as "/d/", the first entry's type stands.

A null type must not count as a claim. If "/d/sub" has no type for a file and "/d" has one, the file should still be registered through "/d", as it is today. The null test therefore stays ahead of any look at the map, and an entry without an answer neither blocks nor removes another entry's document.

The key is used only for comparison. What goes into the document is still the path string exactly as it was collected, even if an entry ending in a separator produces a doubled one. Stored paths may already have that form, and tidying them here could make known files look new on the next start. I also leave links unresolved: a link and its target are two paths, each gets its own document today, and collapsing them would go beyond the problem. Entries spelt with ".." likewise stay distinct from their plain form.

When the outer entry comes first, a document is built for the file and then thrown away in favour of the nearer one. Deciding all types first and building afterwards would avoid that, but it would move the reading of file information out of the loop that counts progress and checks for cancellation between entries. The extra work touches only overlapping files, so I accept it. The loop body moves into a method of its own, where the rule can be described in one place.

After the entries, the list for the request is filled from the map, and the empty check, the request and the choice of the last document carry on from that list as before. The class comment promises a document per typed file, without saying what happens when entries overlap, so it should state the rule. The plug-in class creates this job with a plain no-argument constructor, and that stays as it is.

A test should pin down the overlapping pair in both orders, expecting one document with the inner type each time, and the case where the inner entry gives null and the outer type must survive. Listing "/d" together with "/d/" should also yield a single document, typed by the first. For the database check, "/data/db2" must be walked while "/data/db" and "/data/db/x" are not. Finally, two unrelated directories should produce the same documents in the same order as now.

@@ -1,13 +1,15 @@
 /*
  * Background job that registers files already present in the preference directories. For each
  * entry except "[MANUAL]" it collects undocumented files, asks the preference page for their types
- * and builds one typed document per typed file. It sends all of them as a single add request, then
- * waits for the last one to appear.
+ * and builds typed documents. A file that several entries reach gets one document only, from the
+ * entry whose directory is nearest to it among those that give it a type. All documents go out as
+ * a single add request, and the job then waits for the last one to appear.
  */
 package jp.quadevex.concierge.plugin.registerer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.framework.Request;
@@ -43,7 +45,7 @@
 
 		// Databaseディレクトリ内にあるファイルは無視
 		String dbdir = FrameworkPlugin.getLocalDatabaseDirectory();
-		if (dir.startsWith(dbdir))
+		if (isInside(new File(dir), new File(dbdir)))
 			return flist;
 
 		File files[] = dirf.listFiles();
@@ -71,6 +73,62 @@
 			}
 		}
 		return flist;
+	}
+
+	/**
+	 * True when path is dir itself or lies anywhere beneath it. Whole path elements are compared,
+	 * so "/data/db2" is not inside "/data/db", and a trailing separator makes no difference.
+	 * Links are not resolved.
+	 */
+	private static boolean isInside(File path, File dir){
+		for (File f = path; f != null; f = f.getParentFile()){
+			if (f.equals(dir))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Document built for a file, together with the monitored directory it was built for.
+	 */
+	private static class Registration{
+		final File dir;
+		final Document doc;
+
+		Registration(File dir, Document doc){
+			this.dir = dir;
+			this.doc = doc;
+		}
+	}
+
+	/**
+	 * Puts into regs one document for each file of flist that has a type. When another entry has
+	 * already registered the file, the nearer directory wins: "/d/sub" is preferred to "/d" for
+	 * "/d/sub/b.txt", whichever is listed first. Of two entries for the same directory the first
+	 * wins. A file whose type is null is passed over, so that another entry can still give it one.
+	 */
+	private void addRegistrations(LinkedHashMap<File, Registration> regs, File dir,
+			ArrayList<String> flist, ArrayList<String> types){
+		for (int j = 0; j < types.size(); j++){
+			String type = types.get(j);
+			if (type == null)
+				continue;
+
+			// Both directories contain the file, so one is inside the other or they are equal.
+			String path = flist.get(j);
+			File file = new File(path);
+			Registration kept = regs.get(file);
+			if (kept != null && isInside(kept.dir, dir))
+				continue;
+
+			Document tdoc = TypeManager.getTypeDocument(type);
+			Document ndoc = DataDomImpl.createDocument(tdoc);
+			DataDomImpl.setDefaultType(ndoc, type);
+			DataDomImpl.setFilePath(ndoc, path);
+			DataDomImpl.filloutFileInformation(ndoc);
+
+			regs.put(file, new Registration(dir, ndoc));
+		}
 	}
 
     /**
@@ -89,7 +147,9 @@
 	private void initDirectory(IProgressMonitor monitor){
 		ArrayList<DirEntry> entry = RegistererPreferencePage.getMonitoringList();
 		ArrayList<Request> reqs = new ArrayList<Request>();
-		ArrayList<Document> ndocs = new ArrayList<Document>();
+		// Keyed by File, so that the entries "/d" and "/d/" lead to the same key for a file.
+		// Replacing a value keeps its place, so files stay in the order they were first accepted.
+		LinkedHashMap<File, Registration> regs = new LinkedHashMap<File, Registration>();
 		
 		// One progress unit per preference entry, counted before the entry is processed, including
 		// entries that are skipped.
@@ -114,24 +174,16 @@
 			if (types == null)
 				continue;
 			
-			for (int j = 0; j < types.size(); j++){
-				String type = types.get(j);
-				if (type == null)
-					continue;
-				Document tdoc = TypeManager.getTypeDocument(type);
-				Document ndoc = DataDomImpl.createDocument(tdoc);
-				DataDomImpl.setDefaultType(ndoc, type);
-				DataDomImpl.setFilePath(ndoc, flist.get(j));
-				DataDomImpl.filloutFileInformation(ndoc);
-
-				ndocs.add(ndoc);
-			}
+			addRegistrations(regs, new File(de.dirname), flist, types);
 			
 		}
 
 		if ( monitor.isCanceled() )
 			return;
 		
+		ArrayList<Document> ndocs = new ArrayList<Document>();
+		for (Registration reg : regs.values())
+			ndocs.add(reg.doc);
 		if (ndocs.size() == 0)
 			return;
 
